The Robolectric config this build step writes points `android_merged_manifest` at the app's own manifest. Nothing the AAR libraries declare is in it. Their activities, services, receivers, providers and permissions never reach Robolectric or the resource apk, so tests touching library-declared components behave as if those components do not exist.

The manifest handed to aapt and to Robolectric should really be merged:
- library components and permissions are added to the app's manifest;
- relative class names are resolved against the library's package;
- `${applicationId}` placeholders are filled with the app's package;
- the app's own entries win over duplicates.

Today `main` resolves `manifest` to the app's `AndroidManifest.xml` under `base` and uses that one file in three places. It goes to aapt through `-M manifest.toString()`, it goes into test_config.properties as `android_merged_manifest=` + `escape(manifest)`, and its `package` becomes `android_custom_package`. The AAR loop does open each library's manifest, but only to pull out its `package` attribute for `--extra-packages`. It does that only when the library has a `res` directory. Everything else in the library manifests is dropped.

That is the gap. A library ships its manifest in the AAR because the app is meant to absorb it. It can declare a content provider, a receiver or a service and expect it to be registered. It can also ask for a permission. Robolectric reads the manifest it is given to decide which components exist. With only the app's own manifest, a test that resolves a provider authority or starts a library activity finds nothing. The property name already says "merged", but nothing is merged.

I want a small, predictable merge, not a reimplementation of the Gradle manifest merger. The app manifest is parsed once at the start of `main` into a DOM document. For every main-scope AAR that has an `AndroidManifest.xml`, that library's document is folded into it. Test-scope AARs stay out, matching how their resources are already left out of aapt.

Top-level `uses-permission*` and `permission` elements go into the app root, just before its `application` element. Inside `application`, only `activity`, `activity-alias`, `service`, `receiver` and `provider` are copied, and they are appended. The library's `application` attributes, `uses-sdk` and the rest are ignored, so the app's theme, label and sdk levels stay exactly as they are.

Three details make the copied elements usable.

First, library manifests use names relative to their own package. The app's package would be wrong for them. So `android:name` and `android:targetActivity` starting with a dot get the library package in front. A bare name without any dot gets the package plus a dot, following the old manifest convention.

Second, libraries write `${applicationId}` into authorities and permission names and expect the build to fill it in. I replace it with the app's `package` in every attribute of the copied subtree. Otherwise Robolectric would register an authority literally called `${applicationId}.something`.

Third, copied elements may carry prefixed attributes such as `tools:` whose namespace is declared only on the library's root. I copy every `xmlns:` declaration from the library root onto the app root when the app root does not already have it. That keeps the written file well-formed.

Take an example. A library with package `lib.widgets` declares a provider with `android:name=".Files"` and `android:authorities="${applicationId}.files"`, and the app's package is `app.pkg`. Under the present lines this provider appears nowhere: not in the apk's manifest, not in Robolectric's view. Under the new lines the merged manifest gains a provider named `lib.widgets.Files` with authorities `app.pkg.files`.

A second library asking for `android.permission.INTERNET`, which the app already requests, causes no change. The duplicate check compares tag name and `android:name` against the existing children and keeps the app's entry.

Why DOM and non-namespace-aware parsing? `manifestPackage` already parses manifests with a plain `DocumentBuilderFactory` and reads `getAttribute("package")`. I keep that parser and pull it into a small `parse` helper that both paths share. In non-namespace-aware mode, `android:name` is an ordinary qualified attribute name, so `getAttribute("android:name")` works without spelling out the namespace URI. That relies on the universal `android` prefix, which every manifest I expect to see uses.

Writing the result uses the JDK's identity `Transformer` with `DOMSource` and `StreamResult`. That needs the transform and `org.w3c.dom` imports. No new dependency comes in, which matters for a script run as a single source file.

The merged file must not overwrite anything under `base`. If `apk` ever sat next to the source manifest, writing `AndroidManifest.xml` beside it would clobber the source. So I put it in its own `merged-manifest` directory beside the apk, keeping the file name aapt and Robolectric expect. The write happens right after `apk.getParent()` is created and before the aapt command is built. Both `-M` and the `android_merged_manifest` entry then point at it. `android_custom_package` keeps coming from the original manifest, since the merge never touches the root `package`.

Some edge cases. An app manifest without an `application` element gets one created, so library components still have a home. `appendChild` returns the node, so I can cast and reuse it. Comments and text nodes in library manifests have names like `#text`, so the tag-name checks skip them and the casts to `Element` only happen on real elements. Iterating the library's children while inserting into a different document is safe, because `importNode` copies and never moves the original.

Libraries are processed in the sorted order `list` already gives. When two libraries declare the same component, the first one wins, which is deterministic. Markers such as `tools:node="remove"` are copied through but not acted on. That is an accepted limitation of a simple union.

The class comment says what the script does, so I update it to mention the manifest merge.

A test should pin down the merge rules on small fixtures:
- a relative `.Files` provider is qualified with the library package;
- a bare name gets the package and a dot;
- `${applicationId}` is filled with the app package in nested `meta-data` attributes too;
- a permission the app already requests is not duplicated;
- the library's `application` attributes do not leak into the app;
- a library root declaring `xmlns:tools` yields a merged file that parses again.

It should also check that test_config.properties points at the merged file, and that the file sits outside `base`.

@@ -14,19 +14,29 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Run by exec-maven-plugin (java AndroidPrep.java): unpacks the AARs that maven-dependency-plugin copied,
- * puts their classes in the main or test output, runs Debian's aapt once for R.java (app, its extra
+ * puts their classes in the main or test output, merges the components and permissions their manifests
+ * declare into a copy of the app manifest, runs Debian's aapt once for R.java (app, its extra
  * packages and every library package) and the resource apk, and writes Robolectric's test_config.properties.
  */
 public class AndroidPrep {
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
     static final String OWN_PACKAGES = "com.obvetix.catchme.catchme_common:com.bbi.utility";
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path aars = path("aars"), base = path("base"), rDir = path("r.dir"), apk = path("apk");
         Path manifest = base.resolve("AndroidManifest.xml");
+        Document merged = parse(manifest);
         Path unpack = aars.resolve("unpacked");
         List<String> libRes = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>(List.of(OWN_PACKAGES.split(":")));
@@ -50,12 +60,20 @@
                     libRes.add(dir.resolve("res").toString());
                     packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
                 }
+                Path libManifest = dir.resolve("AndroidManifest.xml");
+                if (scope.equals("main") && Files.isRegularFile(libManifest)) {
+                    mergeManifest(merged, parse(libManifest));
+                }
             }
         }
         Files.createDirectories(rDir);
         Files.createDirectories(apk.getParent());
+        Path mergedManifest = apk.resolveSibling("merged-manifest").resolve("AndroidManifest.xml");
+        Files.createDirectories(mergedManifest.getParent());
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(merged), new StreamResult(mergedManifest.toFile()));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-S", base.resolve("res").toString()));
+                "-M", mergedManifest.toString(), "-I", FRAMEWORK_RES, "-S", base.resolve("res").toString()));
         cmd.addAll(libRes);
         cmd.addAll(List.of("-A", base.resolve("assets").toString(), "--extra-packages", String.join(":", packages),
                 "-J", rDir.toString(), "-F", apk.toString()));
@@ -64,7 +82,7 @@
         }
         Path config = path("test.classes.dir").resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + escape(manifest) + "\nandroid_resource_apk="
+        Files.writeString(config, "android_merged_manifest=" + escape(mergedManifest) + "\nandroid_resource_apk="
                 + escape(apk) + "\nandroid_custom_package=" + manifestPackage(manifest) + "\n");
     }
 
@@ -101,8 +119,76 @@
     }
 
     static String manifestPackage(Path manifest) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.toFile())
-                .getDocumentElement().getAttribute("package");
+        return parse(manifest).getDocumentElement().getAttribute("package");
+    }
+
+    static Document parse(Path file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+    }
+
+    static void mergeManifest(Document app, Document lib) {
+        Element appRoot = app.getDocumentElement(), libRoot = lib.getDocumentElement();
+        String appPackage = appRoot.getAttribute("package"), libPackage = libRoot.getAttribute("package");
+        NamedNodeMap rootAttrs = libRoot.getAttributes();
+        for (int i = 0; i < rootAttrs.getLength(); i++) {
+            String name = rootAttrs.item(i).getNodeName();
+            if (name.startsWith("xmlns:") && !appRoot.hasAttribute(name)) {
+                appRoot.setAttribute(name, rootAttrs.item(i).getNodeValue());
+            }
+        }
+        Element application = (Element) appRoot.getElementsByTagName("application").item(0);
+        if (application == null) {
+            application = (Element) appRoot.appendChild(app.createElement("application"));
+        }
+        for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeName().startsWith("uses-permission") || n.getNodeName().equals("permission")) {
+                importUnique(appRoot, application, (Element) n, libPackage, appPackage);
+            } else if (n.getNodeName().equals("application")) {
+                for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+                    if (COMPONENTS.contains(c.getNodeName())) {
+                        importUnique(application, null, (Element) c, libPackage, appPackage);
+                    }
+                }
+            }
+        }
+    }
+
+    static void importUnique(Element parent, Node before, Element element, String libPackage, String appPackage) {
+        Element copy = (Element) parent.getOwnerDocument().importNode(element, true);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            qualify(copy, "android:name", libPackage);
+            qualify(copy, "android:targetActivity", libPackage);
+        }
+        fillPlaceholders(copy, appPackage);
+        String name = copy.getAttribute("android:name");
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeName().equals(copy.getTagName())
+                    && ((Element) n).getAttribute("android:name").equals(name)) {
+                return;
+            }
+        }
+        parent.insertBefore(copy, before);
+    }
+
+    static void qualify(Element element, String attr, String libPackage) {
+        String value = element.getAttribute(attr);
+        if (value.startsWith(".")) {
+            element.setAttribute(attr, libPackage + value);
+        } else if (!value.isEmpty() && !value.contains(".")) {
+            element.setAttribute(attr, libPackage + "." + value);
+        }
+    }
+
+    static void fillPlaceholders(Element element, String appPackage) {
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            attrs.item(i).setNodeValue(attrs.item(i).getNodeValue().replace("${applicationId}", appPackage));
+        }
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                fillPlaceholders((Element) n, appPackage);
+            }
+        }
     }
 
     static String escape(Path path) {
